When a search fails, the error bar at the bottom of the search screen offers Retry, but tapping it only closes the bar. To run the search again, the user has to submit it again or change the text.

Retry should repeat the search that failed and show its text in the search field, even if the user has since typed something that has not been searched yet. It should still work when the screen is recreated while a search is running. Clearing the search field should close the error bar, because that search has been abandoned. Typed and submitted searches otherwise behave as before.

The error bar makes a promise that the screen does not keep. `showSnackBar` labels its action with `R.string.retry`, but the click handler is `ignoreClick`, whose body is empty. The comment above `showSnackBar` says so directly: tapping Retry only closes the bar. What is missing is a real retry, and the first question is which text it should repeat.

The obvious candidate is `searchText`, but it is the wrong one. Both query callbacks assign it before the check against `SPECIAL_CHARACTERS`, and `onQueryTextChange` also assigns it before the length check. It therefore holds whatever was last in the field, including input that never started a search. I need a separate record of the last text that was actually handed to `viewModel.searchQuery`, and I call it `lastSearchedQuery`.

There are two places in the query listener that start a search: the submit callback and the `onFinish` of the debounce timer. Assigning the new field in each of them would work, but Retry would be a third copy of the same steps. I prefer one private function, `searchNow`, which cancels a pending timer, dismisses the old bar, records the query and calls the view model. All three routes then go through it, and the record cannot drift from what was really searched.

The timer is in the way of that. It is a property of the anonymous `OnQueryTextListener`, so nothing outside the listener can cancel it. Retry has to be able to, because a user can type new text and tap Retry within the 500 ms debounce. I move the timer to a fragment field, `searchTimer`, and put the debounce in `searchAfterDelay` next to `searchNow`. The `CountDownTimer(500, 600)` values stay the same, so typed searches start after the same delay.

Take a search for "sales" that fails. Today the tap on Retry runs `ignoreClick`, no search starts, and the field still says "sales". With the new handler, `lastSearchedQuery` is "sales", so `retrySearch("sales")` runs. The field already holds that text, so setting it again should change nothing, and `searchNow` calls `viewModel.searchQuery("sales")` once.

The second example is the more interesting one. A search for "ab" fails and the user deletes one letter. `onQueryTextChange("a")` sets `searchText` to "a" and returns at the length check, so the error bar stays open. A retry based on `searchText` would search for "a", which never failed. With `lastSearchedQuery`, Retry puts "ab" back into the field and searches for it, so the field and the results agree.

Putting "ab" back changes the text, so `onQueryTextChange` should run again and schedule a debounced search for "ab". That would be a duplicate. This is why `retrySearch` sets the text first and calls `searchNow` afterwards: `searchNow` cancels the timer that has just been scheduled, and only one search goes out. The order of these two calls matters, so I state the reason in the comment.

I could also have used `setQuery` with its submit argument set to true, which would lead into `onQueryTextSubmit`. However, the platform search view does not submit text that consists only of spaces, while the debounce accepts any input of two or more characters that is not in `SPECIAL_CHARACTERS`. A failed search for two spaces could then not be retried. Passing false and calling `searchNow` directly avoids that gap.

Clearing the field needs a decision as well. At present an empty text calls `viewModel.resetState()` and leaves the error bar open. Once Retry does something, a bar that offers to bring back an abandoned search is misleading. I therefore dismiss the bar and set `lastSearchedQuery` to null in that branch. If an error from the abandoned search still arrives later, the bar can appear, but there is no query to repeat. In that case the handler falls back to `ignoreClick`, and the tap closes the bar as it does now.

Recreation is the other case where the record could be lost. The view model probably survives a configuration change, so a search that is already running can report its error to a new fragment instance. That instance would start with a null `lastSearchedQuery`, and Retry would silently do nothing again. I save the field in `onSaveInstanceState` and read it back in `onCreate`. I do not save the bar itself, because the search field probably restores its text, which in most cases schedules the search again through the normal debounce.

`ignoreClick` has to stay exactly as callable as it is, with an empty body. `PasswordViewClickListener` calls it as `GlobalSearchFragment.ignoreClick(view)`, and a click there must not start a search. Giving `ignoreClick` the retry behaviour would therefore be wrong, quite apart from the fact that it receives only a view and no fragment. I change only its comment, since it is no longer what Retry normally does. The comments on `snackBar` and `showSnackBar` also become false and need new wording.

The submit callback keeps its own `snackBar?.dismiss()` and timer cancel, although `searchNow` does both again. Submitting an entry in `SPECIAL_CHARACTERS` returns before any search starts, and today it still closes the bar and stops a pending search. Removing the two calls would change that. Calling them twice on the normal path is harmless.

One point remains to be checked: whether the view model also reports failures other than failed searches, such as a failed favorite change, through the same error path. If it does, Retry repeats the last search rather than that action. I accept this, because repeating a favorite tap could toggle it a second time, whereas repeating a search should only refresh the list.

Tests should pin down the query that reaches `searchQuery`. After a failure for "sales", Retry calls it once with "sales". After a failure for "ab" and an edit to "a", Retry restores "ab" in the field and still makes one call, including after the 500 ms have passed. Clearing the field closes the bar and leaves nothing to repeat. Recreating the fragment after a search keeps the query available. A submit of a special character still starts no search and does not replace the recorded query.

@@ -78,8 +78,8 @@
   @Inject
   lateinit var usageTrackingManager: UsageTrackingManager
   /**
-   * Last error snackbar. It is dismissed by a new submit, a finished debounce, the LifecycleFlags
-   * callback and onDestroyView.
+   * Last error snackbar. It is dismissed by any submit, the start of a search, clearing the search
+   * field, the LifecycleFlags callback and onDestroyView.
    */
   var snackBar: Snackbar? = null
    /**
@@ -87,6 +87,17 @@
     */
    var searchText: String? = null
   /**
+   * Text of the last search handed to the view model, which is what the snackbar's retry repeats.
+   * Unlike searchText it never holds input that did not start a search. It is null before the
+   * first search and after the search field is cleared.
+   */
+  private var lastSearchedQuery: String? = null
+  /**
+   * Pending debounced search. New text, a submit and a retry all cancel it, so an older text
+   * cannot start a search after a newer request.
+   */
+  private var searchTimer: CountDownTimer? = null
+  /**
    * Built in onCreateView around the results list's layout manager and closed in onStop.
    */
   private lateinit var swipeModeManager: SwipeAutoOpener
@@ -99,6 +110,7 @@
   @SuppressLint("RestrictedApi")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    lastSearchedQuery = savedInstanceState?.getString(KEY_LAST_SEARCHED_QUERY)
     // Must run before viewModelFactory is used in onCreateView and before the tracking call below.
     SACApplication.instance.sacComponent.inject(this)
     LoggerProvider.sLogger.log("Navigating to Global Search Screen", GlobalSearchFragment::class.java)
@@ -253,6 +265,13 @@
     viewModel.loading = false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A search that is still running can fail after the fragment is recreated; the new instance
+    // then needs the query to offer a working retry.
+    outState.putString(KEY_LAST_SEARCHED_QUERY, lastSearchedQuery)
+  }
+
   override fun onStop() {
     searchView.clearFocus()
     swipeModeManager.close(true)
@@ -280,41 +299,36 @@
       }
       setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
-          // Shared by both callbacks, so a submit or new text cancels any pending debounced
-          // search.
-          var timer: CountDownTimer? = null
           override fun onQueryTextSubmit(query: String?): Boolean {
+            // Done here as well as in searchNow, because special characters return before it.
             snackBar?.dismiss()
-            timer?.cancel()
+            searchTimer?.cancel()
             searchText = query
             // Input matching an entry in SPECIAL_CHARACTERS is consumed without searching.
             if (query in SearchConstants.SPECIAL_CHARACTERS) {
               return true
             }
-            viewModel.searchQuery(query ?: "")
+            searchNow(query ?: "")
             hideKeyboard()
             return true
           }
 
           override fun onQueryTextChange(newText: String): Boolean {
-            timer?.cancel()
+            searchTimer?.cancel()
             searchText = newText
             if (newText in SearchConstants.SPECIAL_CHARACTERS) return true
-            // Clearing the field resets the view model. Fewer than two characters never searches:
-            // "a" does nothing, while "ab" searches after the delay.
-            if (newText.isEmpty()) viewModel.resetState()
+            // Clearing the field abandons the last search: its error is closed, there is nothing
+            // left to retry and the view model is reset.
+            if (newText.isEmpty()) {
+              snackBar?.dismiss()
+              lastSearchedQuery = null
+              viewModel.resetState()
+            }
+            // Fewer than two characters never searches: "a" starts nothing, while "ab" searches
+            // after the delay.
             if (newText.length < 2) return true
 
-            // Debounce typing before starting a search
-            timer = object : CountDownTimer(500, 600) {
-              override fun onFinish() {
-                snackBar?.dismiss()
-                viewModel.searchQuery(newText)
-              }
-
-              override fun onTick(p0: Long) {
-              }
-            }.start()
+            searchAfterDelay(newText)
             return true
           }
         })
@@ -412,8 +426,46 @@
   }
 
   /**
-   * The snackbar stays until dismissed; its retry action is ignoreClick, so tapping it only closes
-   * the bar.
+   * Starts a search at once. Submitted, typed and retried searches all pass through here, so
+   * lastSearchedQuery always matches what the view model was asked for, and neither a pending
+   * debounced search nor an earlier error outlives the start of a new search.
+   */
+  private fun searchNow(query: String) {
+    searchTimer?.cancel()
+    snackBar?.dismiss()
+    lastSearchedQuery = query
+    viewModel.searchQuery(query)
+  }
+
+  /**
+   * Debounces typing: the search starts only if searchTimer is not cancelled before the delay ends.
+   */
+  private fun searchAfterDelay(query: String) {
+    searchTimer =
+      object : CountDownTimer(500, 600) {
+        override fun onFinish() {
+          searchNow(query)
+        }
+
+        override fun onTick(p0: Long) {
+        }
+      }.start()
+  }
+
+  /**
+   * Repeats a failed search. The query is put back into the search field first, because the user
+   * may have typed something else since. That text change can schedule a debounced search, which
+   * searchNow then cancels, so the query is searched only once.
+   */
+  private fun retrySearch(query: String) {
+    searchView.setQuery(query, false)
+    searchNow(query)
+    hideKeyboard()
+  }
+
+  /**
+   * The snackbar stays until dismissed; its retry action repeats the last search. If there is no
+   * search to repeat, tapping it only closes the bar.
    */
   private fun showSnackBar(message: String) {
     snackBar =
@@ -424,19 +476,32 @@
       )
     snackBar?.setAction(
       requireActivity().resources.getString(R.string.retry)
-    ) { ignoreClick(it) }
+    ) { view ->
+      val query = lastSearchedQuery
+      if (query != null) {
+        retrySearch(query)
+      } else {
+        ignoreClick(view)
+      }
+    }
     snackBar?.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.sap_ui_button_positive_color))
     snackBar?.display()
   }
 
   companion object {
+    /** Saved-state key for lastSearchedQuery. */
+    private const val KEY_LAST_SEARCHED_QUERY = "lastSearchedQuery"
+
     /** The search view's collapse button: back to the previous screen. */
     @JvmStatic
     fun navigateBack(fragment: GlobalSearchFragment, @Suppress("UNUSED_PARAMETER") view: View?) {
       fragment.findNavController().popBackStack()
     }
 
-    /** The error snackbar's retry action, which does nothing itself. */
+    /**
+     * A click handler that does nothing itself. The error snackbar's retry action uses it when
+     * there is no search to repeat.
+     */
     @JvmStatic
     fun ignoreClick(@Suppress("UNUSED_PARAMETER") view: View?) {
     }
